When several coroutines of one scan wait for AC power through the same PowerGatedScan, each of them reports its own pause and its own resume. The status listener receives PARKED_ON_BATTERY repeatedly, and it is told RUNNING as soon as one waiter resumes, even if others are still parked.

The reported status should describe the scan as a whole: parked once when the pause begins, running once when nobody is parked any more. A waiter cancelled during the pause must not leave the status stuck on parked after another has resumed. The pause and resume log lines should follow the same rule. A single waiter should see no difference.

waitForAcPower treats every call as if it were the only one. The callback passed to PlatformPowerMonitor.awaitOnBattery calls onState with PARKED_ON_BATTERY and logs, and a true result leads to a second log line and RUNNING. Nothing in the class records that another coroutine may be inside the same function. That is correct for one caller, but the class carries a shared heavy-work semaphore, which only makes sense if several coroutines can use one gate at once.

With two callers the reports go wrong. Suppose A and B both park, then A resumes while B is still suspended, and B resumes a moment later. The present code sends PARKED_ON_BATTERY, PARKED_ON_BATTERY, RUNNING, RUNNING. The first RUNNING arrives while B is still parked, and the second parked report and the second RUNNING tell the listener nothing new. The comment in the function promises that RUNNING is never a redundant status, and that promise holds only per call. The log lines repeat in the same way.

I want one rule for the whole instance: the scan is parked while at least one caller is parked. So I count the parked callers. The caller that raises the count to 1 reports PARKED_ON_BATTERY, and the one that brings it back to 0 reports RUNNING. For the same A and B, the listener then gets PARKED_ON_BATTERY when the first of them parks and RUNNING when B leaves. A lone caller still produces PARKED_ON_BATTERY followed by RUNNING, and a call that never parks still reports nothing.

An alternative is to remember the last status and drop repeats. That removes the duplicates, but RUNNING would still go out when A resumes while B is parked, so the misleading report would remain. Doing the filtering in the listener has the same flaw, because the listener receives only a status and cannot tell which caller sent it. The count has to live where callers enter and leave the pause.

Cancellation needs the most care. A caller cancelled while suspended leaves awaitOnBattery by exception, so the count has to go down in a finally block, or the gate would never report RUNNING again. Today such a caller reports nothing on its way out, and I keep that when nobody in the pause has resumed. If A has resumed and B is then cancelled, however, B is the last to leave and the status would stay on PARKED_ON_BATTERY while A works. The flag resumedDuringPause covers this: B's departure reports RUNNING because A had already resumed. If the whole pass is being cancelled at that moment, this RUNNING can arrive during the teardown. The scheduler probably sets its final status after the pass has ended, but that still has to be checked.

The local variable entered has two jobs. It tells the finally block whether this call was counted at all, and it keeps one call from being counted twice if the monitor ever invokes the callback more than once. It is set before enterPause runs, and enterPause raises the count before it calls onState, so a listener that throws still leaves the count balanced. The local variable resumed starts as false and takes the result of awaitOnBattery, so a wait that returns false still does not count as a resume.

The count and the status call have to change together. With an AtomicInteger, one thread could bring the count to 0 and another raise it to 1 before either called onState, and the two reports could then arrive in the wrong order. I therefore call onState while holding parkLock. A coroutine Mutex would need a suspending callback, and I do not know that awaitOnBattery accepts one, so a plain monitor in non-suspending helpers is the safer choice. The cost is that the listener runs under a lock, so the constructor parameter gets a comment saying that it must not block.

Callers need no changes. LoudnessAnalyzer and LibraryIdentifier call waitForAcPower and then withSemaphore, and the signature stays as it is. What a listener can notice is fewer reports, a later RUNNING when several callers are parked, and one pair of log lines per pause.

A test should use a controllable PowerSource and a recording onState. With two parked callers it should expect exactly one PARKED_ON_BATTERY and one RUNNING, with RUNNING only after the second has left. Further cases should cancel one of two parked callers before and after the other resumes, and cancel a lone parked caller, which must report no RUNNING. A second pause on the same instance should then report normally, which shows that the count and the flag have been reset.

@@ -10,26 +10,45 @@
 
 /**
  * Per-scan toolkit shared by the passes: power gating, a shared heavy-work semaphore and cancellation checks.
+ *
+ * Several coroutines may use one instance at once; the reported status describes all of them together.
  */
 class PowerGatedScan(
     private val tag: String,
     private val powerSource: PowerSource,
     private val timeoutMs: Long,
+    // Called with [parkLock] held, so that reports arrive one at a time and in order; must not block.
     private val onState: (PassStatus) -> Unit,
     // Shared heavy-work semaphore; [withSemaphore] runs its blocks holding a permit of it.
     private val semaphore: Semaphore,
 ) {
-    /** Suspends while [powerSource] reports battery power; after such a pause, reports [PassStatus.RUNNING] again. */
+    // Guards the two fields below and the onState calls that depend on them.
+    private val parkLock = Any()
+    // Number of callers now parked in [waitForAcPower].
+    private var parkedCallers = 0
+    // True once a caller has resumed while others of the same pause are still parked.
+    private var resumedDuringPause = false
+
+    /**
+     * Suspends while [powerSource] reports battery power.
+     *
+     * Callers parked at the same time share one pause: the first to park reports
+     * [PassStatus.PARKED_ON_BATTERY] and the last to leave reports [PassStatus.RUNNING].
+     * A pause in which no caller resumes, because all were cancelled, reports no RUNNING.
+     */
     suspend fun waitForAcPower() {
-        // parked is true only if a pause happened, so RUNNING is reported only after
-        // PARKED_ON_BATTERY and never as a redundant status while on AC.
-        val parked = PlatformPowerMonitor.awaitOnBattery(powerSource, timeoutMs) {
-            onState(PassStatus.PARKED_ON_BATTERY)
-            Log.info(tag, "on battery — paused until AC power")
-        }
-        if (parked) {
-            Log.info(tag, "AC power — resuming")
-            onState(PassStatus.RUNNING)
+        var entered = false
+        var resumed = false
+        try {
+            resumed = PlatformPowerMonitor.awaitOnBattery(powerSource, timeoutMs) {
+                if (!entered) {
+                    entered = true
+                    enterPause()
+                }
+            }
+        } finally {
+            // In finally so a cancelled caller does not stay counted as parked.
+            if (entered) leavePause(resumed)
         }
     }
 
@@ -56,6 +75,30 @@
         currentCoroutineContext().ensureActive()
     }
 
+    /** Counts one caller as parked and reports the pause if it is the first. */
+    private fun enterPause() {
+        synchronized(parkLock) {
+            parkedCallers++
+            if (parkedCallers == 1) {
+                onState(PassStatus.PARKED_ON_BATTERY)
+                Log.info(tag, "on battery — paused until AC power")
+            }
+        }
+    }
+
+    /** Counts one caller out; the last one reports RUNNING if any caller of the pause has [resumed]. */
+    private fun leavePause(resumed: Boolean) {
+        synchronized(parkLock) {
+            parkedCallers--
+            if (resumed) resumedDuringPause = true
+            if (parkedCallers == 0 && resumedDuringPause) {
+                resumedDuringPause = false
+                Log.info(tag, "AC power — resuming")
+                onState(PassStatus.RUNNING)
+            }
+        }
+    }
+
     companion object {
         /** Creates an instance with a single-permit semaphore and a no-op state callback. */
         fun create(
